Every screen with a "play mode" button has to hard-code how the four loop modes follow each other and what to do with a stray value. Nothing in the player contract offers that, and nothing lets a caller check whether an int really is a loop mode. Yet an unknown value silently breaks advancing after a track ends. The player contract should provide one fixed cycling order: list, list loop, single, random, then back to list. It should also offer a way to move a player to the next mode in that order, and a way to test whether a value is one of the four modes.

The interface defines four loop modes as plain int constants: AUDIO_LOOP_MODE_LIST (1001), AUDIO_LOOP_MODE_LIST_LOOP (1002), AUDIO_LOOP_MODE_SINGLE (1003) and AUDIO_RANDOM_MODE (1004). It also exposes changeLoopMode(int) and getLoopMode(). The AudioPlayLoopMode annotation is source-retained and has no members, so it constrains nothing. The changeLoopMode doc already warns that any other value makes the pool's play-complete step return null. The only tools a caller has today are the raw constants and an unchecked setter.

The most common thing a UI does with loop modes is step through them from a single button. Each caller has to invent its own order and its own fallback for an unexpected value. Two screens can easily cycle differently, and a typo can feed an arbitrary int into changeLoopMode. The order belongs next to the constants, because this file already owns their meaning.

I will add two static helpers next to the constants. isSupportedLoopMode tells whether an int is one of the four. nextLoopMode maps a mode to its successor in the order list, list loop, single, random, wrapping back to list. I will also add a default method, switchToNextLoopMode, that reads getLoopMode(), computes the successor, passes it to changeLoopMode and returns it. Because the method is a default, AudioPlayManager and any other implementation keep compiling with no change. The caller-facing operations keep their existing signatures.

I could also turn the empty annotation into a real int-def, but that needs an annotation library this file does not import. It would only help lint, and it still gives no cycling order. Another option is an abstract method that each implementation fills in, but that forces every implementer to duplicate the same switch. The order depends only on the constants, not on player state, so static code plus a default method fits best. I also keep the existing constant values as they are, because the pool stores these ints in preferences.

The fallback needs a decision. If getLoopMode() returns something outside the four constants, nextLoopMode returns AUDIO_LOOP_MODE_LIST_LOOP. The file header already says list loop is the pool's default mode, so one press of the button moves a player in a broken state back to the same mode it would start in. Falling back to AUDIO_LOOP_MODE_LIST would stop playback at the tail, which would surprise users more.

Some examples. With the current mode at 1003 (single), switchToNextLoopMode() today has no equivalent. The caller must know that random comes next. With the new code, nextLoopMode(1003) yields 1004, changeLoopMode(1004) is called, and 1004 is returned. With the mode at 1004, the result wraps to 1001. For a corrupted value such as 42, isSupportedLoopMode(42) is false and nextLoopMode(42) gives 1002. Today a caller that passes 42 to changeLoopMode gets a pool whose play-complete step returns null.

Besides the new members, two comments need updating. The header comment of the file gains a sentence about the fixed cycling order. The changeLoopMode doc points callers to isSupportedLoopMode as the way to check a value before passing it. The existing warning about invalid values stays true and stays. The callback string codes and the other operations are untouched.

A test should pin down the full cycle: starting from each of the four constants, four calls to nextLoopMode return to the start. It should also check that isSupportedLoopMode accepts exactly 1001 to 1004 and rejects values just outside, such as 1000 and 1005. A fake implementation of the interface that records changeLoopMode calls can confirm that switchToNextLoopMode passes the same value it returns. It should also confirm that a fake reporting an unknown mode ends up in list loop. Static and default interface methods need Java 8 language support. The Android toolchain probably already desugars these, but the build's source level is worth checking.

@@ -3,6 +3,8 @@
  * values it switches on, and string codes for player callbacks. In the pool, list mode stops after
  * the tail, list loop wraps to the head, single repeats the current item and random jumps to a
  * random other item. The pool's default mode, used until preferences hold one, is list loop.
+ * The interface also fixes the order for stepping through the modes: list, list loop, single,
+ * random, then back to list.
  */
 package selteza;
 
@@ -73,6 +75,35 @@
      */
     int AUDIO_RANDOM_MODE = 1004;
 
+    /**
+     * 判断给定值是否为上述四种播放模式之一
+     */
+    static boolean isSupportedLoopMode(int loopMode) {
+        return loopMode == AUDIO_LOOP_MODE_LIST
+                || loopMode == AUDIO_LOOP_MODE_LIST_LOOP
+                || loopMode == AUDIO_LOOP_MODE_SINGLE
+                || loopMode == AUDIO_RANDOM_MODE;
+    }
+
+    /**
+     * Returns the mode that follows the given one in the order list, list loop, single, random,
+     * wrapping back to list. Unknown values give list loop, the pool's default mode.
+     */
+    static int nextLoopMode(int loopMode) {
+        switch (loopMode) {
+            case AUDIO_LOOP_MODE_LIST:
+                return AUDIO_LOOP_MODE_LIST_LOOP;
+            case AUDIO_LOOP_MODE_LIST_LOOP:
+                return AUDIO_LOOP_MODE_SINGLE;
+            case AUDIO_LOOP_MODE_SINGLE:
+                return AUDIO_RANDOM_MODE;
+            case AUDIO_RANDOM_MODE:
+                return AUDIO_LOOP_MODE_LIST;
+            default:
+                return AUDIO_LOOP_MODE_LIST_LOOP;
+        }
+    }
+
     long getDuration();
 
     long getProgress();
@@ -104,13 +135,23 @@
 
     /**
      * The pool stores loop modes as plain ints, so any value outside the four constants makes its
-     * play-complete step return null.
+     * play-complete step return null. Callers can check a value with isSupportedLoopMode first.
      */
     void changeLoopMode(int loopMode);
 
     boolean isTargetPlaying(String id);
 
     int getLoopMode();
+
+    /**
+     * Moves the player to the mode that nextLoopMode gives for the current one and returns the
+     * mode now set.
+     */
+    default int switchToNextLoopMode() {
+        int next = nextLoopMode(getLoopMode());
+        changeLoopMode(next);
+        return next;
+    }
 
     boolean hasNet(Context context);
 
